When the error mapper in l11 receives a failure that arrived through a future, the real cause is usually wrapped in an ExecutionException or CompletionException. The mapper only checks the outer exception's type, so a wrapped timeout or security failure gets code 0 instead of 5 or 2. That hides the useful distinction exactly where failures are most common.

The mapper should pick the code from the failure carried inside such wrappers, including nested ones. The ErrorEvent should still report the throwable exactly as received. Unwrapped throwables must map as they do today.

The default branch of `e` casts the stored object to lf1 and the input to Throwable. It reports an ErrorEvent with code 8 through `owner.c.M`, then returns `iz1.y` of an mf1. The mf1 code comes from a ternary chain: SecurityException gives 2, IllegalStateException 3, IllegalArgumentException 4, TimeoutException 5, and anything else 0. The chain only looks at the throwable's own type. This file already knows failures can come wrapped, since mode 0 installs an ExecutionException handler on its future. When such a wrapper reaches the default branch, every wrapped cause collapses to code 0.

I want to peel wrappers off before classifying. I'll add a private static `unwrap`. While the current throwable is an ExecutionException or CompletionException and has a non-null cause that is not itself, it steps to that cause. CompletionException needs a new import; ExecutionException is already imported. I'm not walking the whole cause chain for every exception type. An IllegalStateException whose cause is a TimeoutException should still map to 3, because the outer type is the failure the caller chose to raise. Only the two pure wrapper types are looked through.

A cause chain can in principle loop through several links. `initCause` blocks only direct self-reference. So the walk stops after a fixed `MAX_UNWRAP_DEPTH` of 8 steps. It also stops when the cause is null or the same object. A wrapper with no cause therefore stays as it is and still maps to 0, as today. A null input is not an instance of either wrapper, so it comes back unchanged and still maps to 0.

I'm also moving the ternary chain into a private static `codeFor` with plain if-returns. Its order is unchanged: SecurityException, IllegalStateException, IllegalArgumentException, TimeoutException, then 0. The comment about subclasses taking the first match moves with it. The return becomes `iz1.y(new mf1("", codeFor(unwrap(throwable))))`. Keeping classification and unwrapping as separate helpers keeps each easy to read and test. It also makes plain where the ErrorEvent's throwable and the classified throwable differ.

The ErrorEvent line stays as it is: it is built from the original `throwable` before any unwrapping. Reporting keeps the full wrapper and its stack, and only the returned code changes. I'll say this in a comment beside the return and update the class header comment. It currently says the mf1 is chosen by exception type and should now mention the wrapper look-through.

Two examples. An `ExecutionException` wrapping a `TimeoutException` maps to 0 today, because ExecutionException matches none of the four tests. With unwrapping it maps to 5. A `CompletionException` wrapping an `ExecutionException` wrapping a `SecurityException` maps to 0 today and to 2 afterwards, because the loop steps through both wrappers. A bare `IllegalArgumentException` maps to 4 before and after. Existing callers build `new l11(1, new lf1(...))`, call `e(throwable)` and read `code` from the mf1. For unwrapped throwables they get the same codes as before.

A test should pin down three things. First, a single wrapped TimeoutException gives 5, and doubly nested wrappers reach the inner SecurityException. Second, a cause-less ExecutionException still gives 0, and an IllegalStateException with a TimeoutException cause still gives 3. Third, the event handed to the lf1 collector still carries the outer wrapper, not the unwrapped cause. A cyclic chain between two ExecutionExceptions, built with `initCause`, should also return code 0 rather than spin.

@@ -1,7 +1,8 @@
 /*
  * Two-mode function object; the mode is the int passed to the constructor. Mode 0 takes an n30
  * request and chains several iz1 calls on the stored i11's executor. Any other mode reports a
- * Throwable as an ErrorEvent with code 8 and wraps an mf1 chosen by exception type.
+ * Throwable as an ErrorEvent with code 8 and wraps an mf1 chosen by exception type, looking
+ * through ExecutionException and CompletionException wrappers to the cause they carry.
  */
 package com.google.android.gms.internal.ads;
 
@@ -10,6 +11,7 @@
 
 import future.AsyncResult;
 
+import java.util.concurrent.CompletionException;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeoutException;
 
@@ -55,10 +57,48 @@
                 owner.getClass();
                 ErrorEvent event = new ErrorEvent(8, throwable);
                 owner.c.M(event);
-                // Mapping: SecurityException → 2, IllegalStateException → 3,
-                // IllegalArgumentException → 4, TimeoutException → 5, anything else → 0. The tests
-                // run in that order, so a subclass takes the first one it matches.
-                return iz1.y(throwable instanceof SecurityException ? new mf1("", 2) : throwable instanceof IllegalStateException ? new mf1("", 3) : throwable instanceof IllegalArgumentException ? new mf1("", 4) : throwable instanceof TimeoutException ? new mf1("", 5) : new mf1("", 0));
+                // The ErrorEvent keeps the throwable as received; only the mf1 code looks through
+                // wrapper exceptions to the failure they carry.
+                return iz1.y(new mf1("", codeFor(unwrap(throwable))));
         }
     }
+
+    // Upper bound on wrappers peeled off, so a cause chain that loops back on itself still ends.
+    private static final int MAX_UNWRAP_DEPTH = 8;
+
+    // Follows the cause of ExecutionException and CompletionException wrappers until it reaches
+    // another type, a wrapper without a cause, or the depth bound; other throwables come back as is.
+    private static Throwable unwrap(Throwable throwable) {
+        Throwable current = throwable;
+        for (int depth = 0; depth < MAX_UNWRAP_DEPTH; depth++) {
+            if (!(current instanceof ExecutionException) && !(current instanceof CompletionException)) {
+                break;
+            }
+            Throwable cause = current.getCause();
+            if (cause == null || cause == current) {
+                break;
+            }
+            current = cause;
+        }
+        return current;
+    }
+
+    // Mapping: SecurityException → 2, IllegalStateException → 3, IllegalArgumentException → 4,
+    // TimeoutException → 5, anything else → 0. The tests run in that order, so a subclass takes
+    // the first one it matches.
+    private static int codeFor(Throwable throwable) {
+        if (throwable instanceof SecurityException) {
+            return 2;
+        }
+        if (throwable instanceof IllegalStateException) {
+            return 3;
+        }
+        if (throwable instanceof IllegalArgumentException) {
+            return 4;
+        }
+        if (throwable instanceof TimeoutException) {
+            return 5;
+        }
+        return 0;
+    }
 }
